Posts can open their group only on one fixed page: the group route always gets 1 as its third argument. The author route, by contrast, lets the presenter choose the tab. Presenters need the same choice for groups, so a post can lead straight to the right group page. Existing calls must behave as they do now.

Today `transferToGroupFragment(int groupId)` forwards to the router's `transferToGroupFragment` with the fragment's activity, the group id and a hard-coded `1`. The third router argument is probably the page or tab the group screen opens on, and no caller can influence it. The author navigation in the same interface already shows the pattern: `transferToAuthorFragment(authorId, tabToOpen)` passes the tab through to the page-aware author route. The group route simply never got that option.

I want a second navigation method, `transferToGroupFragmentPage(int groupId, int tabToOpen)`. It carries the same `OneExecutionStateStrategy` annotation and the same `BaseFragment` check, and passes both values unchanged to the router's three-argument group route. The existing single-argument method stays, because the presenter calls `transferToGroupFragment(clickData.post.rootObjectId)`. It now delegates to the new method with `1`, so there is one place that talks to the router for groups.

I could instead change the existing method's signature to take a tab. That would break that presenter call. Keeping the old name as a thin delegate avoids any change to callers.

Under Moxy the generated view state records `transferToGroupFragment` as its own one-shot command. When that command replays on the fragment, the default body calls `transferToGroupFragmentPage` directly on the fragment, not through the view state. So it still runs once and reaches the router exactly as before. The new method is a separate one-shot command for presenters that use it.

For the existing entry point, `transferToGroupFragment(42)` ends up as `router.transferToGroupFragment(activity, 42, 1)` both before and after. The new entry point `transferToGroupFragmentPage(42, 0)` gives `router.transferToGroupFragment(activity, 42, 0)`, which is not possible today.

The non-`BaseFragment` case still does nothing, because the guard moves with the router call. A test should pin down two things: the single-argument form still sends `1`, and the two-argument form forwards whatever tab it receives untouched.

The comment on the old method says the argument is fixed at 1 for every caller. That is no longer true once another route exists, so it needs rewording to say `1` is the default that this entry point uses.

@@ -62,9 +62,9 @@
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     default void transferToGroupFragment(int groupId) {
-        // The third argument is fixed at 1 for every caller of this method.
-        if (this instanceof BaseFragment) ((BaseFragment) this).getRouter()
-                .transferToGroupFragment(((BaseFragment) this).getActivity(), groupId, 1);
+        // Opens the group with 1 as the page argument; transferToGroupFragmentPage lets the
+        // caller choose another page.
+        transferToGroupFragmentPage(groupId, 1);
     }
 
     @StateStrategyType(AddToEndStrategy.class)
@@ -123,4 +123,12 @@
             if (((AdapterFragment) this).getAdapter() instanceof UpdateItemAdapter)
                 ((UpdateItemAdapter) ((AdapterFragment) this).getAdapter()).updateItem(data);
     }
+
+    @StateStrategyType(OneExecutionStateStrategy.class)
+    default void transferToGroupFragmentPage(int groupId, int tabToOpen) {
+        // Both groupId and tabToOpen go unchanged to the router's group route, mirroring the
+        // page-aware author navigation.
+        if (this instanceof BaseFragment) ((BaseFragment) this).getRouter()
+                .transferToGroupFragment(((BaseFragment) this).getActivity(), groupId, tabToOpen);
+    }
 }
